The setup of the enterprise edit screen is harder to follow than its job warrants. One method unpacks the launch extras, wires the form to its presenter, chooses between loading a record and starting blank, and attaches the form. The id sits in a field for the life of the activity although only setup uses it, and a missing id is null in one case and an empty string in another. Please make setup read as clear steps, with a single meaning for "no id". Launching, loading, blank entry and their order must stay as they are.

The work in initWidget is small, but several concerns are interleaved. It pulls the extras out of the intent, copies one string into a field, creates the fragment and presenter, branches on the string, and finally adds the fragment. To answer the one question that matters on this screen, whether it is editing an existing enterprise or entering a new one, I have to follow the id from the bundle check, past the fragment wiring, to the branch further down.

The private field id is the first awkward part. It is written and read only during setup, yet its scope suggests that some later callback depends on it. Nothing needs it once the presenter has been asked for the record, because the value travels as an argument. A local in initWidget says that plainly, so I drop the field.

The second awkward part is that absence has two spellings. If the intent has no extras at all, the assignment is skipped and id stays null. If extras exist but lack the key, the getString default makes it an empty string. Both reach StringUtils.isEmpty and are meant to end in the same place, but a reader has to work that out. I want one method that returns the id or an empty string, so that null never leaves it.

Two launches show the effect. With an empty Bundle, which is how the list screen opens a new entry, the present code sets id to "" and calls setErrorType(EmptyLayout.HIDE_LAYOUT); the new code gets "" from readEnterpriseId and makes the same call. With an intent that carries no extras, the present code hands null to the emptiness check, while the new code hands it "". That is the only value that differs, and it now matches the case the list screen already exercises.

For an existing record, take a bundle whose "id" is "42". Today the field becomes "42" and the presenter is asked for getVeterinaryDrugEnterpriseDetail("42"). Afterwards the local enterpriseId holds "42" and the same request goes out with the same argument. An id stored explicitly as null also keeps its outcome, since the getString overload with a default returns that default for a null value, before and after.

A shorter route would be getStringExtra on the intent, which copes with missing extras by itself. I decide against it because it returns null whenever the key is absent, so the everyday new-entry launch would start sending null to StringUtils.isEmpty. That helper probably accepts null, given that the present code can already pass it one, but I see no reason to rest the common path on that. Keeping the bundle read with its default settles the question locally.

Order is what I have to protect. Today the id is read first, then the fragment and presenter are built, then the load or the hide happens, and only then is the fragment added. The presenter must exist before the load is requested, and the comment on the constructor explains that the fragment already holds its presenter when it is added. I keep that sequence as four statements in initWidget: read, create, load or start blank, add. The comment moves along with the construction, and its "added below" wording has to change, because the adding no longer sits beneath it. It can name initWidget instead.

It is tempting to go further and merge the two ways of clearing the empty layout, since the new-entry branch uses setErrorType while showSuccess sets the visibility to GONE. They probably look the same on screen, but setErrorType may also record a state inside EmptyLayout, and that would have to be checked first. This work is about making setup legible without altering results, so the branch keeps the call it has. For the same reason the load stays ahead of adding the fragment, even though the reverse might feel more natural.

The "id" key deserves a name, because it is the whole contract between this screen and whoever opens it. A private constant next to the fields, mentioned in a short description on show, tells callers what the bundle may contain and what leaving it out means. The string itself stays "id", and show keeps its signature and body, so the detail and list screens go on working as they do. The header comment gains a sentence saying that a missing id and an empty one are equivalent, which the code now expresses directly.

Tests should pin the branch and not the helpers. A launch with an empty bundle should clear the empty layout and send no detail request, and a launch with no extras should do exactly the same. A launch with "42" should send one detail request carrying "42" and leave the empty layout alone until the load reports success. It is also worth asserting that the request comes before the fragment is added, since that order is the easiest thing to disturb when setup is divided into steps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enterprise edit form. It reads an optional "id" extra, builds the form fragment and
  * its presenter, and either asks the presenter to load that record or, when there is no id, hides
- * the empty layout at once so a blank form is shown for a new entry. The activity also serves as
+ * the empty layout at once so a blank form is shown for a new entry. A missing id and an empty one
+ * mean the same thing. The activity also serves as
  * the presenter's empty view, so a successful load hides the empty layout through showSuccess, and
  * onDestroy detaches the presenter.
  */
@@ -21,12 +22,12 @@
 
 public class DrugEnterpriseEditActivity extends BaseBackActivity implements View.OnClickListener, DrugEnterpriseEditContract.EmptyView {
 
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.empty_layout)
-
     EmptyLayout mEmptyLayout;
 
     private DrugEnterpriseEditContract.Presenter mPresenter;
-    private String id;
 
 
     @Override
@@ -37,21 +38,41 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            id = bundle.getString("id", "");
-        }
-        DrugEnterpriseEditFragment mFragment = DrugEnterpriseEditFragment.newInstance();
+        String enterpriseId = readEnterpriseId();
+        DrugEnterpriseEditFragment formFragment = createFormFragment();
+        loadOrStartBlank(enterpriseId);
+        addFragment(R.id.fl_content, formFragment);
+    }
+
+    /**
+     * Returns the id of the enterprise to edit, or an empty string when a new one is entered.
+     */
+    private String readEnterpriseId() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "" : extras.getString(EXTRA_ID, "");
+    }
+
+    /**
+     * Creates the form fragment and the presenter behind it.
+     */
+    private DrugEnterpriseEditFragment createFormFragment() {
+        DrugEnterpriseEditFragment formFragment = DrugEnterpriseEditFragment.newInstance();
         // The presenter constructor registers itself on the fragment, so the fragment already
-        // holds its presenter when it is added below.
-        mPresenter = new DrugEnterpriseEditPresenter(mFragment, this);
-        if (StringUtils.isEmpty(id)) {
+        // holds its presenter when initWidget adds it.
+        mPresenter = new DrugEnterpriseEditPresenter(formFragment, this);
+        return formFragment;
+    }
+
+    /**
+     * Requests the given enterprise, or leaves the form blank when the id is empty.
+     */
+    private void loadOrStartBlank(String enterpriseId) {
+        if (StringUtils.isEmpty(enterpriseId)) {
             // no id: new enterprise, nothing to load
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            mPresenter.getVeterinaryDrugEnterpriseDetail(id);
+            return;
         }
-        addFragment(R.id.fl_content, mFragment);
+        mPresenter.getVeterinaryDrugEnterpriseDetail(enterpriseId);
     }
 
     @Override
@@ -81,6 +102,10 @@
         }
     }
 
+    /**
+     * Opens the edit form. The bundle may hold the enterprise id as a string under
+     * {@link #EXTRA_ID}; without one the form opens blank for a new entry.
+     */
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DrugEnterpriseEditActivity.class);
         intent.putExtras(bundle);
